The real-name screen sends any non-empty ID number off for verification, so a missing digit or a typo is only found after a round trip. Tell the user straight away, with a toast, when the number cannot be a valid 18-character resident ID number, and send nothing.

On tapping submit, the screen only asks whether each field is empty. Once both contain something, submit() runs, shows the progress dialog and hands the values to realAuth. A resident ID number carries its own check character, so most typing mistakes can be recognised on the device, yet at present even "123" or a few spaces in the number field goes out as a request.

I add a third check after the two empty ones, so the existing prompts and their order stay as they are. A length check alone would be shorter, but it misses the likeliest mistakes, a wrong digit or two swapped neighbours, which leave the length intact. The number must therefore be 17 digits followed by a digit or X, and the check character must agree with the rest under ISO 7064 MOD 11-2. Running the sum digit by digit, doubling and reducing modulo 11, avoids a table of weights. I leave region and birth date unchecked, since they need more rules and the check character already catches most slips.

Take 123456789012345678. Today it is not empty, so it is submitted. With the new check the first 17 digits reduce to 5, adding the final 8 gives 13, which leaves 2 instead of 1, so the user sees the new toast and submit() is not reached. With 7 as the last character the total is 12, which leaves 1, and the number goes through as before. "123" fails on its shape alone.

Both X and x count as ten, because a keyboard may well produce the lower-case letter. Old 15-digit numbers and numbers with a stray space around them are now stopped too, which is a visible change. A name made only of spaces still passes, so the comment there has to be narrowed to the name, and the class description should mention the new check. Tests should pin a correct number, the same number with one digit changed, an X ending in both cases, a short number, and that an empty number still gets its own prompt. PersonalInfoActivity launches this screen and reloads its profile on "refresh_user_info", which is still posted on success, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and sends them through
+ * Collects a real name and an ID number, checks that neither is empty and that the ID number is
+ * well formed, and sends them through
  * MineController.realAuth. On success it posts "refresh_user_info", which makes
  * PersonalInfoActivity reload its profile, and then closes itself. On failure it stays open and
  * shows an error toast.
@@ -69,7 +70,7 @@
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         // The fields are checked in order, so when both are empty only the name prompt appears.
-        // Input made only of spaces passes both checks.
+        // A name made only of spaces passes its check.
         if (TextUtils.isEmpty(etName.getText().toString())){
             showErrorToast("请输入真实姓名");
             return;
@@ -78,8 +79,25 @@
             showErrorToast("请输入身份证号码");
             return;
         }
+        if (!isIdNumber(etNum.getText().toString())){
+            showErrorToast("请输入正确的身份证号码");
+            return;
+        }
         submit();
 
+    }
+
+    // 17 digits and a check character, where X stands for 10 (ISO 7064 MOD 11-2).
+    private boolean isIdNumber(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + num.charAt(i) - '0') * 2 % 11;
+        }
+        char last = num.charAt(17);
+        int check = last == 'X' || last == 'x' ? 10 : last - '0';
+        return (sum + check) % 11 == 1;
     }
 
     MineController mineController;
